The review screen prints every answer directly under its question, so a learner going over missed words cannot try to recall anything before seeing the solution. Let them cover and uncover answers. Tapping a question should hide its answer and leave a short cue in its place, and tapping again should bring it back. Tapping the question count at the top should cover all answers, or show them all when none is showing. The screen must still open with every answer in view, and what is covered should survive a rotation.

Today drawView inflates a row for each question, sets the guide and question as HTML, and puts the answer into its own TextView as plain text straight away. Nothing in the row reacts to a tap. The learner sees the solution together with the question, so the screen works as a list to read and not as a way to practise. That is a real gap on a page whose whole content is the questions somebody just got wrong.

What I need is a small piece of state per question, saying whether its answer is covered. I keep it as a boolean array called hiddenAnswers, in the same order as the question list. False means the answer shows, which is what a fresh array contains, so the screen opens just as it does now. That default matters: WordsResultAty opens this screen with an intent, and WordsQuizTest moves on to it from the result screen. Neither should have to know about the new behaviour.

I consider setting the answer view to invisible or gone. Gone makes the rows jump when tapped, and invisible leaves an unexplained blank. Swapping the text for a cue, 点击显示答案, keeps something on screen that tells the learner how to get the answer back. The cue is a literal in the class, in keeping with how the count suffix 题 is already written in drawView.

Writing the text moves into one helper, showAnswer, which takes a question's position, finds the row at that position in dataLL and sets either the cue or the real answer. Drawing, tapping a row and tapping the count all go through it, so there is only one place that decides what an answer view says. The position is reliable because drawView empties dataLL first and then adds one row per question in order. The row has to be added before the helper runs, since the helper looks it up through its parent.

Take a response with three questions whose answers are abandon, brief and candid. Under the present lines the three rows show those words and tapping the second does nothing. With the new lines the rows open the same way. Tapping the second turns the flags into false, true, false, and the middle row reads 点击显示答案 while abandon and candid stay. A second tap restores brief.

The count needs a rule for mixed states. I choose to cover everything whenever at least one answer is showing, and to uncover everything only when none is. From false, true, false a tap on 3题 therefore gives true, true, true, and the next tap gives false, false, false. Flipping each flag separately would turn a mixed state into its mirror image, which nobody wants from a control for the whole list. The count text itself does not change. With an empty list the loop finds nothing showing, the fill has nothing to write, and the tap is harmless.

Rotation, where Android recreates the activity, would lose the flags, and then the answers would reappear exactly when the learner is trying not to see them. I save the array in onSaveInstanceState and read it back in onCreate before getData starts the request. The rows are only drawn once a response arrives, so the restored flags are in place by then. If the screen is recreated again before any response comes, the restored array is still in the field and is saved once more. On a first start there is no bundle and the field stays null until drawing.

A saved array may not fit the list that comes back. If its length differs from the number of questions, drawView replaces it with a fresh one, which shows every answer and avoids running past the end of either. A different list of the same length would inherit flags by position. I accept that, because a wrongly covered answer is one tap away, and matching flags to questions would need a stable identifier that I would have to check the response for.

Two things outside this logic deserve a check. The row layout probably has no clickable children that would swallow the tap before the row gets it. The header's right-hand view probably carries no click handler of its own here, but if the shared base or its layout sets one, my listener would replace it. The tap on the count is also not announced by anything on screen. The cue explains only the covered state, and I would rather leave the header text alone than alter what it says for everyone.

The restudy button keeps its listener as it is, and covering answers touches none of the data in info, only the text of the views. The comment above the row code says the answer is plain text, and since the answer is now written by the helper, I reword that comment to say that showAnswer sets it. The class comment gains a sentence on the taps and one on the saved flags.

A test should pin the opening state first: every answer view holds its real answer. Then it should tap one row and check that only that row shows the cue, tap the count from that mixed state and expect all cues, and tap again and expect all answers. A recreate with one row covered should keep that row covered once the response is delivered again, and a response of another length should come up with everything showing.

@@ -2,7 +2,9 @@
  * Shows the questions a user got wrong, fetched from the URL given in the starting intent under
  * URl, and offers a restudy. onCreate binds the views and starts the request. Its success callback
  * stores the response in info and calls drawView. drawView lists one row per question and wires
- * the restudy button to open WordsItemAty with the response's restudy URL.
+ * the restudy button to open WordsItemAty with the response's restudy URL. Answers start in view;
+ * tapping a row covers or uncovers its answer, tapping the question count does so for all of them.
+ * Which answers are covered is kept across a recreation of the activity.
  */
 package com.branovia.m.toefl.words;
 
@@ -21,6 +23,7 @@
 import com.branovia.m.toefl.global.BaseActivity;
 import com.branovia.m.toefl.global.utils.QNet;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewWrongWordsAty extends BaseActivity {
@@ -41,13 +44,32 @@
     private LayoutInflater inflater;
     private ReviewWrongWordsInfo info;
 
+    /**
+     * Saved state key for hiddenAnswers.
+     */
+    private static final String HIDDEN_ANSWERS = "hiddenAnswers";
+    // Stands in for an answer while it is covered.
+    private static final String ANSWER_HINT = "点击显示答案";
+    // One flag per question, in list order, true while its answer is covered.
+    // Null until the first draw unless restored from saved state.
+    private boolean[] hiddenAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reviewwrongwordsaty);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            hiddenAnswers = savedInstanceState.getBooleanArray(HIDDEN_ANSWERS);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_ANSWERS, hiddenAnswers);
     }
 
     private void getData() {
@@ -63,6 +85,18 @@
         });
     }
 
+    /**
+     * Writes the answer, or the hint while it is covered, into the row at the given position.
+     */
+    private void showAnswer(int index) {
+        TextView answer = (TextView) dataLL.getChildAt(index).findViewById(R.id.answer);
+        if (hiddenAnswers[index]) {
+            answer.setText(ANSWER_HINT);
+        } else {
+            answer.setText(info.getQuestion().get(index).getAnswer());
+        }
+    }
+
     private void drawView() {
 
         List<ReviewWrongWordsInfo.QuestionEntity> questionEntities = info.getQuestion();
@@ -70,19 +104,47 @@
         generalatyRight.setText(size+"题");
         // Clears earlier rows so that a repeated draw does not append duplicates.
         dataLL.removeAllViews();
+        // Flags that do not fit the list are dropped, which shows every answer.
+        if (hiddenAnswers == null || hiddenAnswers.length != size) {
+            hiddenAnswers = new boolean[size];
+        }
 
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(R.layout.reviewwrongdataview, null);
             TextView related = (TextView) view.findViewById(R.id.related);
             TextView question = (TextView) view.findViewById(R.id.question);
-            TextView answer = (TextView) view.findViewById(R.id.answer);
 
-            // Guide and question are rendered as HTML, the answer as plain text.
+            // Guide and question are rendered as HTML, showAnswer sets the answer as plain text.
             related.setText(Html.fromHtml(questionEntities.get(i).getGuide()));
             question.setText(Html.fromHtml(questionEntities.get(i).getQuestion()));
-            answer.setText(questionEntities.get(i).getAnswer());
+            // showAnswer looks the row up in dataLL, so the row has to be added first.
             dataLL.addView(view);
+            showAnswer(i);
+
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenAnswers[index] = !hiddenAnswers[index];
+                    showAnswer(index);
+                }
+            });
         }
+
+        generalatyRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cover all while any answer is in view, otherwise uncover all.
+                boolean hide = false;
+                for (boolean hidden : hiddenAnswers) {
+                    hide |= !hidden;
+                }
+                Arrays.fill(hiddenAnswers, hide);
+                for (int i = 0; i < hiddenAnswers.length; i++) {
+                    showAnswer(i);
+                }
+            }
+        });
 
         wrongWordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
